Amazon and Roku devices only become routes after a synchronous HTTP fetch of their device description. That fetch runs on whatever thread delivers the device. When the UPnP service connects, already-known devices are replayed on the main thread, so the fetch blocks it and probably fails there. A device that is both a MediaRenderer and Amazon or Roku is also fetched twice. A device that leaves while its fetch is running can still come back as a route.

Discovery should never wait on the network. Each such device should be fetched once and published only if it is still present when the fetch finishes.

Today checkRoute does nothing but construct a DeviceRoute, and the DeviceRoute constructor does all of the work. For ordinary renderers it puts itself into routeDevices and calls publishRoutes(5). For a manufacturer string containing Amazon or Roku it builds a GET for the descriptor URL and sends it through the router. It reads the Application-url header and only then registers and publishes. The comment there says it plainly: the GET runs synchronously on the calling thread.

The calling thread varies. Registry callbacks arrive on the UPnP stack's threads. onServiceConnected, however, runs on the main thread. It loops over getRemoteDevices() and calls registryListener.remoteDeviceAdded for each device. Every Amazon or Roku device already in the registry therefore triggers a blocking network round trip on the main thread. On Android that probably throws NetworkOnMainThreadException, which the catch block logs under the friendly name. The device then never becomes a route until it happens to be re-added. Even when it does not throw, the UI thread waits on the network.

There is a second, smaller waste. remoteDeviceAdded calls checkRoute from the MediaRenderer branch. It calls it again from the manufacturer branch when the manufacturer contains Amazon or Roku. The existing comment admits the second DeviceRoute simply replaces the first under the same UDN key. So an Amazon renderer pays for two description fetches and publishes twice.

The third problem is a race that appears as soon as the fetch becomes asynchronous, and it partly exists already. Suppose remoteDeviceRemoved runs while a fetch is still in flight. It finds no route under the UDN in routeDevices, so it does not republish. The fetch then completes, puts the stale DeviceRoute back and publishes a route for a device that has gone.

The shape I want separates building a DeviceRoute from registering it. The constructor keeps only the part that fills in DeviceInfo: the name, friendly name, device name and the UDN identifier string as id. Three small methods on DeviceRoute take the rest. needsApplicationUrl answers whether the manufacturer contains Amazon or Roku. registerRoute does the put-and-publish that both old branches repeated. fetchDescriptorAndRegister holds the old request, header and fallback logic.

checkRoute becomes the single decision point. Ordinary devices call registerRoute immediately, so their behaviour is unchanged: same key, same publishRoutes(5), same thread. Amazon and Roku devices are queued on a new descriptorExecutor, created in the RouteProvider constructor next to the maps. The registry thread and the main-thread replay then return at once.

For the executor I choose a cached thread pool over a single thread. A single thread keeps things tidy, but one device that never answers would hold every other device behind the router's timeout. Description fetches are rare and short-lived, so idle threads simply expire.

Deduplication and the removal race are both handled with one new map, pendingRoutes, keyed by UDN string with the pending DeviceRoute as value. checkRoute skips a device whose UDN is already in routeDevices, or for which putIfAbsent finds an existing entry. That turns the second call for an Amazon renderer into a debug log instead of a second GET. remoteDeviceRemoved also drops the UDN from pendingRoutes.

When a fetch succeeds, it registers only if pendingRoutes.remove(udn, this) returns true. A device that left in the meantime therefore stays out. A finally block does the same value-based remove, so a failed or null-response fetch cannot leave a stale key that would block the device forever.

Keying the check on the DeviceRoute instance rather than the bare key matters in one case. Say a device is removed and re-added while its first fetch is still running. The new DeviceRoute owns the entry, and the old fetch's remove and finally both miss. Only the new fetch can register the device.

The UPnP service reference is captured in checkRoute when the task is queued and passed into the fetch. Reading the field later from the worker would race with onServiceDisconnected, which sets upnpService to null. If the captured value is null, or the service has gone, the fetch throws, and the existing catch logs it. That is the same outcome as the old code hitting a null upnpService.

onDestroy now shuts the executor down with shutdownNow and clears pendingRoutes. stopScan does not remove the registry listener, so callbacks may still arrive after destruction. For that reason the submission in checkRoute is wrapped in a try. A rejected execution releases the pending entry and is logged through Logger.logException, like every other failure here. Clearing pendingRoutes also means a GET that was already in flight at destroy time cannot register afterwards.

publishRoutes can now be called from an executor thread, and that is already safe. It iterates a ConcurrentHashMap and posts the new descriptor to the provider's handler instead of setting it on the calling thread. What a caller observes stays the same apart from timing and the removed duplicate. The same route ids, names, icons, subtitle extras, fixed volume of 5 for Amazon and Roku, and fallback URLs are published. The fallbacks remain port 8008 with /apps/ for Amazon (with setPort(8008)), and port 8060 with /dial for Roku. The comments in remoteDeviceAdded, on checkRoute and on the DeviceRoute constructor currently describe the old flow, so they change to match.

Take an Amazon device that is also a MediaRenderer, already in the registry when the service connects, whose description response lacks Application-url. Today the replay calls checkRoute twice on the main thread, each doing a GET. Each GET probably throws and the device has no route; at best it is fetched twice, publishes twice, and the UI thread is blocked for both. With the new lines the first call queues one fetch and the second is skipped. The worker sets the application URL to the descriptor host with :8008/apps/ and port 8008, then registers once and publishes with volume 5.

Now take a Roku device that is removed two seconds into a slow fetch. Today, once the fetch returns, the device would reappear as a route. With the new lines remoteDeviceRemoved drops the pending entry, the conditional remove returns false, and nothing is published.

A test should pin down four things. A non-Amazon renderer still appears synchronously. An Amazon renderer reported twice produces exactly one send. Removing a device before its fetch returns leaves no route behind. A failed fetch leaves no pending entry, so a later add of the same UDN can try again.

@@ -35,6 +35,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -77,6 +79,17 @@
      * same key.
      */
     public Hashtable mediaServers;
+    /**
+     * Runs the description fetches for Amazon and Roku devices, so registry callbacks and the
+     * replay in onServiceConnected never wait on the network.
+     */
+    private ExecutorService descriptorExecutor;
+    /**
+     * Maps a UDN string to the DeviceRoute whose description fetch is queued or running. A second
+     * add for the same UDN is ignored while the key is present, and a removed device drops it so
+     * a late fetch does not register the device.
+     */
+    private ConcurrentHashMap pendingRoutes;
 
 
     @Override
@@ -108,6 +121,13 @@
     @Override
     public void onDestroy() {
           stopScan();
+          // Fetches still running after this point find no pending entry and do not register.
+          if (pendingRoutes != null) {
+              pendingRoutes.clear();
+          }
+          if (descriptorExecutor != null) {
+              descriptorExecutor.shutdownNow();
+          }
     }
 
 
@@ -144,6 +164,8 @@
         intentFilter.addCategory(REMOTE_PLAYBACK_CATEGORY);
         routeDevices = new ConcurrentHashMap();
         mediaServers = new Hashtable();
+        pendingRoutes = new ConcurrentHashMap();
+        descriptorExecutor = Executors.newCachedThreadPool();
         registryListener = new RegistryListener();
 
         serviceConnection = new ServiceConnection() {
@@ -234,8 +256,9 @@
 
                 String manufacturer = remoteDevice.getDetails().getManufacturerDetails().getManufacturer();
                 // An Amazon or Roku device that is also a MediaRenderer reaches checkRoute twice,
-                // and the second DeviceRoute replaces the first under the same UDN key. Any
-                // exception while reading the details is logged and only this check is skipped.
+                // but the second call finds the first fetch still pending or the route already
+                // registered and is ignored. Any exception while reading the details is logged and
+                // only this check is skipped.
                 if (!TextUtils.isEmpty(manufacturer) && (manufacturer.contains("Amazon") || manufacturer.contains("Roku"))) {
                     registry.getConfiguration().getDescriptorRetrievalHeaders(remoteDevice.getIdentity());
                     checkRoute(remoteDevice);
@@ -250,19 +273,44 @@
 
 
         /**
-         * The DeviceRoute constructor registers itself in routeDevices and publishes, so the new
-         * object needs no reference here.
+         * Other manufacturers are registered and published at once. Amazon and Roku devices first
+         * need their application URL, so their description fetch is handed to descriptorExecutor
+         * and the device becomes a route only when it succeeds; a UDN already pending or
+         * registered is not fetched again.
          */
         void checkRoute(RemoteDevice remoteDevice) {
             Logger.debug(TAG, "Checking route " + remoteDevice.getDetails().getFriendlyName());
-            new DeviceRoute(remoteDevice);
+            final DeviceRoute deviceRoute = new DeviceRoute(remoteDevice);
+            if (!deviceRoute.needsApplicationUrl()) {
+                deviceRoute.registerRoute();
+                return;
+            }
+            final String udn = remoteDevice.getIdentity().getUdn().toString();
+            if (routeDevices.containsKey(udn) || pendingRoutes.putIfAbsent(udn, deviceRoute) != null) {
+                Logger.debug(TAG, "Route already pending or registered " + udn);
+                return;
+            }
+            // The service is captured now so a disconnect clearing upnpService cannot race the
+            // worker thread.
+            final AndroidUpnpService service = upnpService;
+            try {
+                descriptorExecutor.execute(new Runnable() {
+                    public void run() {
+                        deviceRoute.fetchDescriptorAndRegister(service);
+                    }
+                });
+            } catch (Exception e) {
+                pendingRoutes.remove(udn, deviceRoute);
+                Logger.logException(e);
+            }
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
             new RemovedDevice(remoteDevice, remoteDevice.getDisplayString());
-            // A device that left is no longer a route or a media server.
+            // A device that left is no longer a route, a pending route or a media server.
             mediaServers.remove(remoteDevice.getIdentity().getUdn().toString());
+            pendingRoutes.remove(remoteDevice.getIdentity().getUdn().toString());
             // Republishes only when a route was actually removed, and then with the default volume
             // 5.
             if (routeDevices.remove(remoteDevice.getIdentity().getUdn().toString()) != null) {
@@ -357,9 +405,8 @@
 
         /**
          * Copies the friendly name into the info's name fields and uses the UDN identifier string
-         * as its id. Other manufacturers register and publish at once; Amazon and Roku devices
-         * first need their application URL, so they are registered only after the description
-         * fetch succeeds.
+         * as its id. Registration is left to checkRoute, which calls registerRoute at once or
+         * queues fetchDescriptorAndRegister for Amazon and Roku devices.
          */
         DeviceRoute(RemoteDevice remoteDevice) {
             device = remoteDevice;
@@ -368,51 +415,70 @@
             info.setFriendlyName(device.getDetails().getFriendlyName());
             info.setId(device.getIdentity().getUdn().getIdentifierString());
             info.setDeviceName(device.getDetails().getFriendlyName());
-            if (!device.getDetails().getManufacturerDetails().getManufacturer().contains("Amazon") && !device.getDetails().getManufacturerDetails().getManufacturer().contains("Roku")) {
-                routeDevices.put(remoteDevice.getIdentity().getUdn().toString(), this);
-                publishRoutes(5);
-            } else {
-                try {
-                    // Fetch the device description to read its Application-URL header
-                    StreamRequestMessage message = new StreamRequestMessage(UpnpRequest.Method.GET, this.device.getIdentity().getDescriptorURL());
-                    // Uses upnpService, so this branch needs the UPnP service bound, as it is when
-                    // onServiceConnected replays devices.
-                    UpnpHeaders descriptorRetrievalHeaders = upnpService.get().getConfiguration().getDescriptorRetrievalHeaders(this.device.getIdentity());
-                    if (descriptorRetrievalHeaders != null) {
-                        message.getHeaders().putAll(descriptorRetrievalHeaders);
-                    }
-                    // The GET runs synchronously on the calling thread; a null response leaves the
-                    // device unregistered without any log.
-                    StreamResponseMessage response = upnpService.get().getRouter().send(message);
-                    if (response != null) {
-                        String applicationUrl = response.getHeaders().getFirstHeader("Application-url");
-                        if (this.device.getDetails().getManufacturerDetails().getManufacturer().contains("Amazon")) {
-                            if (TextUtils.isEmpty(applicationUrl)) {
-                                info.setApplicationUrl("http://" + this.device.getIdentity().getDescriptorURL().getHost() + ":8008/apps/");
-                            } else {
-                                info.setApplicationUrl(applicationUrl);
-                            }
-                            info.setPort(8008);
-                            routeDevices.put(remoteDevice.getIdentity().getUdn().toString(), this);
-                            publishRoutes(5);
+        }
+
+        /**
+         * Amazon and Roku devices need their application URL before they can become routes.
+         */
+        boolean needsApplicationUrl() {
+            return device.getDetails().getManufacturerDetails().getManufacturer().contains("Amazon") || device.getDetails().getManufacturerDetails().getManufacturer().contains("Roku");
+        }
+
+        /**
+         * Puts this route into routeDevices under its UDN string and publishes with the default
+         * volume 5.
+         */
+        void registerRoute() {
+            routeDevices.put(device.getIdentity().getUdn().toString(), this);
+            publishRoutes(5);
+        }
+
+        /**
+         * Runs on descriptorExecutor with the service captured when the fetch was queued, and
+         * always releases this route's pending entry when it ends.
+         */
+        void fetchDescriptorAndRegister(AndroidUpnpService service) {
+            String udn = device.getIdentity().getUdn().toString();
+            try {
+                // Fetch the device description to read its Application-URL header
+                StreamRequestMessage message = new StreamRequestMessage(UpnpRequest.Method.GET, this.device.getIdentity().getDescriptorURL());
+                UpnpHeaders descriptorRetrievalHeaders = service.get().getConfiguration().getDescriptorRetrievalHeaders(this.device.getIdentity());
+                if (descriptorRetrievalHeaders != null) {
+                    message.getHeaders().putAll(descriptorRetrievalHeaders);
+                }
+                // A null response leaves the device unregistered without any log.
+                StreamResponseMessage response = service.get().getRouter().send(message);
+                if (response != null) {
+                    String applicationUrl = response.getHeaders().getFirstHeader("Application-url");
+                    if (this.device.getDetails().getManufacturerDetails().getManufacturer().contains("Amazon")) {
+                        if (TextUtils.isEmpty(applicationUrl)) {
+                            info.setApplicationUrl("http://" + this.device.getIdentity().getDescriptorURL().getHost() + ":8008/apps/");
                         } else {
-                            if (TextUtils.isEmpty(applicationUrl)) {
-                                // Roku falls back to port 8060 with the /dial path on the
-                                // descriptor's host, and no port is set on its info.
-                                info.setApplicationUrl("http://" + this.device.getIdentity().getDescriptorURL().getHost() + ":8060/dial");
-                            } else {
-                                info.setApplicationUrl(applicationUrl);
-                            }
-                            routeDevices.put(remoteDevice.getIdentity().getUdn().toString(), this);
-                            publishRoutes(5);
+                            info.setApplicationUrl(applicationUrl);
+                        }
+                        info.setPort(8008);
+                    } else {
+                        if (TextUtils.isEmpty(applicationUrl)) {
+                            // Roku falls back to port 8060 with the /dial path on the
+                            // descriptor's host, and no port is set on its info.
+                            info.setApplicationUrl("http://" + this.device.getIdentity().getDescriptorURL().getHost() + ":8060/dial");
+                        } else {
+                            info.setApplicationUrl(applicationUrl);
                         }
                     }
-                } catch (Exception e) {
-                    // A failed fetch is logged under the device's friendly name, and the device
-                    // does not become a route.
-                    Logger.log(this.device.getDetails().getFriendlyName());
-                    Logger.logException(e);
+                    // The device may have left or the service been destroyed while the GET ran;
+                    // only a fetch whose pending entry is still in place becomes a route.
+                    if (pendingRoutes.remove(udn, this)) {
+                        registerRoute();
+                    }
                 }
+            } catch (Exception e) {
+                // A failed fetch is logged under the device's friendly name, and the device
+                // does not become a route.
+                Logger.log(this.device.getDetails().getFriendlyName());
+                Logger.logException(e);
+            } finally {
+                pendingRoutes.remove(udn, this);
             }
         }
     }
